A card can collect several rows in the card-notes table, because adding a note always creates a new row, and one caller adds first and only updates when the insert fails. When that happens, reading a card's note, or the map of all notes, returns whichever row SQLite happens to give first, which is not necessarily the latest text. Notes cannot be deleted, saving is not a single atomic step, notes cannot be restored from a backup map, and there is no way to clean up the duplicates. Card notes should behave as one current note per card.

Today the adapter treats card notes as a loose pile of rows. `insertCardNote` always executes `INSERT_CN` with the current time, whatever rows the card already has. `updateCardNote` runs `UPDATE_CN`, which rewrites every row whose card matches, and then asks `changes()` whether anything was touched. The main activity uses both orders. In one place it updates and inserts when the update reports false. In another it inserts and only updates when the insert returns false. The insert returns false only on SQLException, so that second path adds a new row on every save.

That would not matter much if the reads were well defined, but they are not. `QUERY_CARDNOTES` is "select notes from cardnotes where card = ?" with no ordering, and `getCardNote` takes the first row. `QUERY_ALL_CARDNOTES` orders only by card, so for rows of the same card the order in which `getCardNotes` puts them into its HashMap is unspecified, and "the later one overwrites the earlier" means "some row wins". Take card "12" with two rows: _id 1, date 100, notes "old", then _id 2, date 200, notes "new". With the present lines, SQLite will most likely scan in rowid order, so `getCardNote` yields "old" and the user sees their previous text even though they just saved. Nothing in the query promises either answer.

The first decision is what "the current note" means. Each row carries a date stamped at write time and an autoincrement _id, so I define the newest row as the one with the highest date, with a tie going to the highest _id. Two inserts in the same millisecond are then ordered by insertion. `QUERY_CARDNOTES` becomes "order by date desc, _id desc", so its first row is the newest. `QUERY_ALL_CARDNOTES` becomes "order by card, date, _id", ascending, so the newest row of each card arrives last and is the one left in the map. Both orderings place a NULL date in the same spot, because ascending puts NULL first and descending puts it last, so the two reads agree even on odd rows. For card "12" both now give "new".

Fixing the reads makes duplicates harmless but does not stop them from accumulating. I could add a unique index on card and bump the schema version. That changes the stored schema, and an upgrade would fail on any install that already has duplicate rows unless it cleaned them first. It also goes past what onUpgrade handles today, which is only 2→3. Instead I give callers a way to write without creating a second row, and a way to clean up the rows that already exist, and I leave the schema at version 3.

For the write side, `saveCardNote(Card)` does the update, checks `changes()`, and inserts only when nothing matched, all inside one transaction. I don't build it by calling `updateCardNote` and then `insertCardNote`. `updateCardNote` swallows SQLException and returns false, which would make a failed update look like "no row" and trigger an insert. So I put the logic in a private `writeCardNote(cardId, notes, date)` that lets SQLException propagate, and the public methods catch it before ending the transaction. Then `endTransaction` rolls back without `setTransactionSuccessful`, and the method returns false with the table unchanged, the same contract the other note methods document.

The `changes()` lookup currently sits inline in `updateCardNote`. I move it into a private `countChanges()` so the update and the new write path share it. `updateCardNote` keeps its exact behaviour: same statement, same arguments, true when at least one row changed, false otherwise or on SQLException. Only its comment shifts, because the explanation of `changes()` moves to the helper.

`importCardNotes(Map<String, String>)` writes a whole map in one transaction, with every entry stamped with the same time, so a failure halfway leaves nothing half-imported. A map from `getCardNotes` goes straight back in, which makes export and restore symmetric. Entries with a null key are skipped. `UPDATE_CN` uses "card = ?", which never matches NULL, so each import would otherwise insert another NULL-card row. An empty map commits an empty transaction and returns true. The parameter type is Map rather than HashMap, so the HashMap callers already hold is accepted as is. This needs one new import, java.util.Map.

Deleting is simply missing. `deleteCardNote(Card)` removes every row for the card id through `mDb.delete` with a bound "card = ?". It returns true when something was removed and false when nothing matched or on SQLException, mirroring `updateCardNote`. After that, `getCardNote` on the card writes "" into it and still returns true, which already follows from its "no row" branch.

For cleanup, `compactCardNotes()` deletes every row that is not the newest of its card and returns the count from `mDb.delete`. The where clause is built from one shared subquery, `NEWEST_CN_ID`, that selects the _id of the newest row correlated on "c2.card is c1.card". Using "is" rather than "=" lets rows with a NULL card form one group, so they keep one survivor instead of the group yielding a NULL id that would make the NOT IN delete nothing. The outer "select … from cardnotes c1 group by c1.card" yields one survivor id per card. Every group has at least one row, so that id is never NULL, and the NOT IN cannot collapse to unknown. On the card "12" example, compaction removes _id 1, returns 1, and `getCardNote` still yields "new". That invariant, that reads give the same notes before and after compaction, is exactly what the ordering choice above buys. I let SQLException through here, as `deleteReading` and `deleteOldCardOfDay` do, because a count-returning method has no natural failure value.

Two smaller reads round out the feature. `getCardNoteDate(Card)` returns max(date) for the card. An aggregate always yields one row, NULL when there are no rows, so I check `isNull(0)` and return 0 in that case. `getNotedCards()` lists card ids whose newest row has non-empty notes, in card order. I filter on the newest row, using the same `NEWEST_CN_ID` subquery, rather than on any row. Otherwise a card whose latest save cleared the text but whose older row still holds words would be listed, contradicting what `getCardNote` shows for it. I test emptiness with length(notes) > 0, which also excludes NULL notes, because length(NULL) is NULL.

The string constants are all compile-time constants, but Java still rejects a forward reference by simple name in a field initializer, so `NEWEST_CN_ID` must be declared before the two constants that embed it. The SQL is plain SQLite, and I call only `SQLiteDatabase` methods already in use here plus `beginTransaction`, `setTransactionSuccessful` and `endTransaction` from the same class.

Several comments would become false or incomplete and need mending: the file header, which now says every read takes the newest row and which methods keep one row per card; the `insertCardNote` doc, which points to `saveCardNote`; and the `getCardNote` and `getCardNotes` docs, which now describe the newest-wins rule. `insertCardNote` itself stays as it is, because the callers rely on its current result.

Tests should pin down several things. After inserting "old" and then "new" for one card, `getCardNote` and `getCardNotes` both return "new". `saveCardNote` called twice on a fresh card leaves exactly one row. `compactCardNotes` on two rows returns 1 and leaves the read unchanged, and on an already compact table returns 0. `importCardNotes` of a map containing a null key stores only the non-null entries. `deleteCardNote` returns false on a second call. `getCardNoteDate` returns 0 for a card with no notes. `getNotedCards` omits a card whose newest note is empty.

@@ -3,7 +3,9 @@
  * interpretation, cards, layout name) and cardnotes (per-card note text). open() must run before
  * any query method, because it sets mDb, and close() releases the helper. Reading rows become
  * Reading objects through cursor2Reading, which reads columns by position. Card notes are keyed by
- * the card id string, and the update method reports whether any row matched.
+ * the card id string, and the update method reports whether any row matched. A card can end up
+ * with several note rows. Every read takes the newest one (highest date, then highest _id), and
+ * saveCardNote, importCardNotes and compactCardNotes keep or bring the table to one row per card.
  */
 package com.garrovex.tarot;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TarotDbAdapter {
 	private static final String TAG = "TarotDbAdapter";
@@ -55,10 +58,39 @@
 	 */
 	private static final String UPDATE_CN = "update " + DATABASE_TABLE_CN
 			+ "  set date=?, notes=? where card=?; ";
+	/**
+	 * Newest first, so the first row is the note saved last when a card has several rows.
+	 */
 	private static final String QUERY_CARDNOTES = "select notes from "
+			+ DATABASE_TABLE_CN + " where card = ? order by date desc, _id desc; ";
+	/**
+	 * Within one card the rows come oldest first, so the newest note is the one left in the map.
+	 */
+	private static final String QUERY_ALL_CARDNOTES = "select card, notes from "
+			+ DATABASE_TABLE_CN + " order by card, date, _id; ";
+	/**
+	 * max() yields one row even when the card has no note. Its value is then NULL.
+	 */
+	private static final String QUERY_CARDNOTE_DATE = "select max(date) from "
 			+ DATABASE_TABLE_CN + " where card = ?; ";
-	private static final String QUERY_ALL_CARDNOTES = "select card, notes from "
-			+ DATABASE_TABLE_CN + " order by card; ";
+	/**
+	 * The _id of the newest row whose card is c1.card. The newest has the highest date, and a tie
+	 * goes to the highest _id. "is" instead of "=" lets rows with a NULL card form one group.
+	 */
+	private static final String NEWEST_CN_ID = "(select c2." + K_ID + " from " + DATABASE_TABLE_CN
+			+ " c2 where c2.card is c1.card order by c2.date desc, c2." + K_ID + " desc limit 1)";
+	/**
+	 * Only the newest row of each card counts, so a card whose last save cleared the text is left
+	 * out even if an older row still has some.
+	 */
+	private static final String QUERY_NOTED_CARDS = "select c1.card from " + DATABASE_TABLE_CN
+			+ " c1 where c1.card is not null and length(c1.notes) > 0 and c1." + K_ID + " = "
+			+ NEWEST_CN_ID + " order by c1.card; ";
+	/**
+	 * Matches every row that is not the newest of its card.
+	 */
+	private static final String WHERE_NOT_NEWEST_CN = K_ID + " not in (select " + NEWEST_CN_ID
+			+ " from " + DATABASE_TABLE_CN + " c1 group by c1.card)";
 	/**
 	 * Date bounds are inclusive. The client value is a LIKE pattern, so "%" matches every client,
 	 * and any % or _ inside a given name also act as wildcards.
@@ -151,7 +183,8 @@
 
 	/**
 	 * Always adds a new row stamped with the current time, whether or not the card already has
-	 * one. Returns false only on SQLException.
+	 * one. Returns false only on SQLException. saveCardNote stores a note without adding a second
+	 * row for the same card.
 	 */
 	public boolean insertCardNote(Card card) {
 		boolean ret = false;
@@ -172,14 +205,9 @@
 			this.mDb.execSQL(UPDATE_CN,
 					new Object[] { Calendar.getInstance().getTimeInMillis(),
 							card.getCardNotes(), card.getCardId() });
-			// changes() counts rows touched by the last statement on this connection. Zero means
-			// no note exists for the card, and the method then returns false.
-			Cursor cursor = this.mDb.rawQuery("select changes() as CHANGES;",
-					new String[] {});
-			cursor.moveToFirst();
-			int n = cursor.getInt(0);
-			cursor.close();
-			if (n >= 1) {
+			// Zero changed rows means no note exists for the card, and the method then returns
+			// false.
+			if (countChanges() >= 1) {
 				ret = true;
 			}
 		} catch (SQLException e) {
@@ -189,8 +217,32 @@
 	}
 
 	/**
-	 * Writes "" into the card when there is no row or the stored notes are NULL, and still returns
-	 * true. Returns false only on SQLException, leaving the card unchanged.
+	 * Updates the card's existing rows and adds one when none matched. Throws SQLException so
+	 * that callers running it in a transaction can roll the whole transaction back.
+	 */
+	private void writeCardNote(String cardId, String notes, long date) throws SQLException {
+		this.mDb.execSQL(UPDATE_CN, new Object[] { date, notes, cardId });
+		if (countChanges() < 1) {
+			this.mDb.execSQL(INSERT_CN, new Object[] { cardId, date, notes });
+		}
+	}
+
+	/**
+	 * changes() counts rows touched by the last insert, update or delete on this connection.
+	 */
+	private int countChanges() {
+		Cursor cursor = this.mDb.rawQuery("select changes() as CHANGES;",
+				new String[] {});
+		cursor.moveToFirst();
+		int n = cursor.getInt(0);
+		cursor.close();
+		return n;
+	}
+
+	/**
+	 * Writes the card's newest note into it. Writes "" into the card when there is no row or the
+	 * stored notes are NULL, and still returns true. Returns false only on SQLException, leaving
+	 * the card unchanged.
 	 */
 	public boolean getCardNote(Card card) {
 		boolean ret = true;
@@ -216,8 +268,9 @@
 	}
 
 	/**
-	 * Builds a card-to-notes map in card order. If a card has several rows, the later one
-	 * overwrites the earlier. Errors are caught per row, so one bad row does not stop the loop.
+	 * Builds a card-to-notes map in card order. If a card has several rows, they arrive oldest
+	 * first, so the newest one is what stays in the map. Errors are caught per row, so one bad row
+	 * does not stop the loop.
 	 */
 	public HashMap<String, String> getCardNotes() {
 		HashMap<String, String> cns = new HashMap<String, String>();
@@ -235,6 +288,109 @@
 
 		cursor.close();
 		return cns;
+	}
+
+	/**
+	 * Stores the card's notes, stamped with the current time, whether or not the card already has a
+	 * row. Existing rows are updated, and a row is added only when none matched. Both steps run in
+	 * one transaction, so the table never holds half of the change. Returns false only on
+	 * SQLException, leaving the table as it was.
+	 */
+	public boolean saveCardNote(Card card) {
+		boolean ret = false;
+		this.mDb.beginTransaction();
+		try {
+			writeCardNote(card.getCardId(), card.getCardNotes(),
+					Calendar.getInstance().getTimeInMillis());
+			this.mDb.setTransactionSuccessful();
+			ret = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			this.mDb.endTransaction();
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes every entry of notes as saveCardNote does, all with the same timestamp and in a single
+	 * transaction. Either every note is stored, or on SQLException none is and false is returned.
+	 * An entry with a null card id is skipped, since "card = ?" never matches NULL and each import
+	 * would add another such row. Passing the map from getCardNotes restores a backup.
+	 */
+	public boolean importCardNotes(Map<String, String> notes) {
+		boolean ret = false;
+		long now = Calendar.getInstance().getTimeInMillis();
+		this.mDb.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : notes.entrySet()) {
+				if (entry.getKey() != null) {
+					writeCardNote(entry.getKey(), entry.getValue(), now);
+				}
+			}
+			this.mDb.setTransactionSuccessful();
+			ret = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			this.mDb.endTransaction();
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes every note row of the card. Returns true when at least one row was removed, and
+	 * false when the card had no note or on SQLException.
+	 */
+	public boolean deleteCardNote(Card card) {
+		boolean ret = false;
+		try {
+			ret = this.mDb.delete(DATABASE_TABLE_CN, "card = ?",
+					new String[] { card.getCardId() }) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns when the card's newest note was saved, in milliseconds, or 0 when the card has no
+	 * note row or its date is NULL.
+	 */
+	public long getCardNoteDate(Card card) {
+		long date = 0;
+		Cursor cursor = this.mDb.rawQuery(QUERY_CARDNOTE_DATE,
+				new String[] { card.getCardId() });
+		cursor.moveToFirst();
+		if (cursor.isAfterLast() == false && !cursor.isNull(0)) {
+			date = cursor.getLong(0);
+		}
+		cursor.close();
+		return date;
+	}
+
+	/**
+	 * Lists, in card order and once each, the card ids whose newest note is not empty.
+	 */
+	public ArrayList<String> getNotedCards() {
+		ArrayList<String> result = new ArrayList<String>();
+		Cursor cursor = this.mDb.rawQuery(QUERY_NOTED_CARDS, null);
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			result.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Deletes every note row that is not the newest of its card, leaving one row per card, and
+	 * returns how many rows were removed. getCardNote and getCardNotes give the same notes before
+	 * and after. Like the reading deletes, it lets SQLException through.
+	 */
+	public int compactCardNotes() {
+		return this.mDb.delete(DATABASE_TABLE_CN, WHERE_NOT_NEWEST_CN, null);
 	}
 
 	public Reading createReading(Reading r) {
